When the red-packet wallet screen is opened without a network connection, it only shows an "offline" toast. The retry layout never appears, so the page stays blank and there is nothing to tap to try again. The carousel has a related problem. If its data was not cached when the screen was created, it stays hidden for the screen's lifetime, even after a retry loads the wallet. Opening the screen offline should show the retry layout. A later successful load should bring back the full page, including the carousel once its data is available.

loadData tests connectivity twice. The outer test calls NetWorkUtils.isNetworkConnected, and when that fails it only shows the net_not_connected toast. Inside the else branch, checkNetWork runs the same test again, and its own else branch calls showNoNetConnected. Both checks run back to back on the same thread, so the inner else is practically unreachable. The outer branch is the one that runs when the screen opens offline, and it never switches the screen into its no-network state.

That matters because of how the screen starts. The view setup probably leaves the wallet layouts and the carousel hidden until a load decides what to show. Offline, no request is sent, so none of the state methods run, and the user gets a toast over an empty page. The retry path is wired to the retry layout and its image, and those only show through showNoNetConnected. The user therefore has no way to trigger another load except leaving the screen and coming back.

The second half of the recovery is the carousel. initTurnPicture runs from onCreate and copies the manager's cached ActivityTurnPicture into the activityTurnPicture field. On a cache miss it calls sendTurnPicture and leaves the field null. showAdBlockView then starts with a bare AlrozoApp.getInstance().getTurnsPictureManager() call whose result is thrown away, and it checks only the field.

After a miss at creation, the cache is never read again. Even when the manager's fetch completes and the wallet load succeeds, layoutAds goes to GONE on every call. The discarded call looks like the place where the re-read was meant to happen.

An offline open is exactly the case where the cache is most likely empty. The sendTurnPicture issued from onCreate probably cannot complete without a connection either. So fixing only the retry layout would bring the user back to a page whose carousel is permanently missing. I treat both as one problem: recovering cleanly from opening the screen without data.

For loadData, the smallest correct change is to call showNoNetConnected in the outer offline branch, right after the existing toast. Collapsing the double check into a single checkNetWork call would also work. However, it would re-indent the whole request block for no behavioural gain, and the toast text and order would be the same either way.

I keep the inner checkNetWork and its else branch as they are. I only reword the comment above it: it now covers a connection that drops between the two checks instead of implying it is the normal offline path. I also update the loadData javadoc so it says the no-network state covers both being offline before the request and a bad connection during it.

With the offline branch calling showNoNetConnected, a retry tap while still offline goes through the same branch again. It shows the toast and re-applies the retry layout, which is harmless. A retry tap once the connection is back sends the request. On success, setPageValue chooses between the list and empty states, and those state methods probably make the content visible again.

For the carousel, I want showAdBlockView to read the cache again whenever the field is still null. I reuse initTurnPicture for this instead of inlining a second lookup. It already does exactly what is needed: it reads the manager's cache, asks for a fetch on a miss, and logs on a hit. Calling it keeps one place that knows how the carousel data is obtained.

The dangling getTurnsPictureManager call and its comment go away, because the null check now does the real work. When the field is already filled, nothing changes: the list check, flow.start, the item click listener and the VISIBLE switch stay exactly as they are. The existing behaviour for a null or empty list also stays. I am not widening this to hide layoutAds on an empty list, since that is a separate question.

Asking for a fetch again on every load while the cache is empty is deliberate. Loads only happen on open and on retry, so this is at most one extra request per user action. Without it, a fetch that failed at creation would never be retried at all.

The comments that describe the old lifetime of the field become false and need mending. These are the activityTurnPicture field doc, the onCreate comment, and the initTurnPicture javadoc; the field doc and the javadoc say the field stays null for the screen. The onCreate comment also claims the field is ready before the wallet response arrives. That is only true on a cache hit, so I reword it to say showAdBlockView reads the cache again otherwise.

Two examples show the difference. Suppose the screen opens with no network. Today the user sees the net_not_connected toast, and the page stays empty with no retry target. With the change, the same toast appears and the retry layout is shown, so a tap reaches loadData again.

Now suppose the carousel cache was empty at onCreate, and by the time a retry succeeds the manager holds three items. Today showAdBlockView finds the field null and sets layoutAds to GONE. With the change, it calls initTurnPicture, which fills the field from the cache. The gallery then starts with those three items and layoutAds becomes VISIBLE. If the cache is still empty at that point, another fetch is requested and layoutAds stays GONE as before.

Tests should pin down three things. First, an offline call to loadData leaves the retry layout visible and the content container hidden. Second, a later online success shows the content. Third, showAdBlockView picks up carousel data that only reached the manager after the activity was created.

@@ -301,16 +301,20 @@
     /**
      * Fetches the wallet for the current customer id and routes the result to one of three screen
      * states: setPageValue when data is present, showNoInvitedView on missing, unparsable or
-     * failed data, and showNoNetConnected on connection trouble. A missing customer id skips the
-     * request and shows the empty state.
+     * failed data, and showNoNetConnected when there is no connection before the request or a bad
+     * connection during it. A missing customer id skips the request and shows the empty state.
      */
     private void loadData() {
         if (!NetWorkUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, R.string.net_not_connected);
+            // Offline at open or on a retry tap: without the retry layout the page would stay
+            // empty and nothing on screen could start another load.
+            showNoNetConnected();
         } else {
             String customerId = AccountManager.getCustomerId();
-            // checkNetWork repeats the connectivity test and shows its own toast when it fails;
-            // the else branch then swaps in the no-network layout.
+            // checkNetWork repeats the connectivity test for a connection that drops between the
+            // two checks; it shows its own toast and the else branch swaps in the no-network
+            // layout.
             if (checkNetWork()) {
                 // An empty customer id means there is no account to query, so the empty-wallet
                 // state is shown without a request.
@@ -516,9 +520,11 @@
      * 显示轮播图
      */
     private void showAdBlockView() {
-        // The result of this call is not used; the check below reads the activityTurnPicture field
-        // set in initTurnPicture.
-        AlrozoApp.getInstance().getTurnsPictureManager();
+        // The carousel data may reach the manager after onCreate, for example when the screen was
+        // opened offline and a retry succeeded, so the cache is read again while nothing is held.
+        if (activityTurnPicture == null) {
+            initTurnPicture();
+        }
         if (activityTurnPicture != null) {
             urls = activityTurnPicture.getActives();
             // With a null or empty list, layoutAds keeps its current visibility, which is GONE
@@ -593,8 +599,9 @@
     private MyOnItemClickListenerImpl myOnItemClickListenerImpl = new MyOnItemClickListenerImpl();
 
     /**
-     * Filled in initTurnPicture from the picture manager's cache. It stays null when nothing is
-     * cached yet, and the carousel is then hidden.
+     * Filled in initTurnPicture from the picture manager's cache. While nothing is cached it stays
+     * null and the carousel is hidden; each showAdBlockView call reads the cache again until it is
+     * filled.
      */
     ActivityTurnPicture activityTurnPicture = null;
 
@@ -1082,14 +1089,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so activityTurnPicture is ready before the wallet response
-        // reaches showAdBlockView.
+        // Runs after super.onCreate. On a cache hit activityTurnPicture is ready before the wallet
+        // response reaches showAdBlockView; otherwise showAdBlockView reads the cache again.
         initTurnPicture();
     }
 
     /**
-     * Takes the cached carousel data; on a cache miss it asks the manager to fetch it, and the
-     * field stays null for this screen, which keeps the carousel hidden.
+     * Takes the cached carousel data; on a cache miss it asks the manager to fetch it and the field
+     * stays null, keeping the carousel hidden until a later showAdBlockView call finds the data.
      */
     private void initTurnPicture() {
         activityTurnPicture = AlrozoApp.getInstance().getTurnsPictureManager()
